The module authorization list always shows its rows in whatever order the user auth service hands them back, and clicking a column header does nothing. With many modules it is hard to find a given module code, or to see which modules have the most users logged in or the most authorizations. Users should be able to sort the table by any of its three columns by clicking the header, reverse the order with a second click, and see which column and direction are in effect. The order should survive Refresh. The row chosen for Detail should stay on the same module when the order changes.

Today setTableData takes the table's VOTableModel, clears it, asks getUserAuthVOs for the records and passes the array straight to model.addVO. The rows therefore appear in exactly the order getAllUserAuth returns them. The anonymous model installed by setTableModel defines three columns: module code, authorized count and current user count. Nothing listens to the table header, so the user has no way to reorder the list. That is the gap I want to close, and it is specific to this frame: it lists two numeric figures per module, and the natural questions are which modules are busiest and which have the most seats.

My main design decision is where the sorting happens. The code offers two obvious options. One is a sorter on the table's view layer. The other is to reorder the VOs before they go into the model. doDetail settles this for me: it takes table.getSelectedRow() and passes that index straight to model.getVO(index). If only the view were sorted, the view row and the model row would differ, and Detail would open the users of the wrong module. So I sort the array in setTableData before model.addVO. The model then always holds the rows in the displayed order, and the index arithmetic in doDetail stays correct without any change. I only reword its comment to say that this relationship still holds.

The sort state is two fields. sortColumn holds a model column index, or -1 while no header has been clicked. sortAscending holds the direction. With -1 as the starting value, the frame opens exactly as it does now, in service order, and nothing changes for anyone who never clicks a header. The one caller I know of creates the frame with new UserAuthFram() and does nothing else, so it sees the same first screen as before. The fields are initialized in their declarations. Java runs those initializers after the superclass constructor and before the constructor body calls initialize, so the first setTableData already sees -1.

The new sortVOs method does not sort the cached userAuthVOs array in place. It clones it and sorts the copy with Arrays.sort and a raw Comparator. I use a raw Comparator because the file is written without generics: it uses a raw Vector and new Integer. When sortColumn is -1, the original array is returned untouched. Keeping the cache in service order means no sort can ever corrupt what getUserAuthVOs hands out. compareVOs compares per column. Column 0 compares the module codes and treats null as smaller than anything. Columns 1 and 2 compare getAuthNum and getCurrUserCount numerically. Those match exactly what getValueAt returns for the same columns. For the code column I compare through Object and toString. That way the method does not depend on the exact declared return type of getModulCode; getColumnClass says the column holds String, so toString returns the code itself.

Ties need an explicit rule, because equal counts are common. When the chosen column compares equal and it is not the code column, I fall back to the module code, always ascending. I apply the direction before the tie-break, not after. This way a descending sort by user count still lists equal-count modules in alphabetical order rather than reverse alphabetical. Take three records in service order: SM with 10 authorized and 3 current, AP with 5 and 5, GL with 20 and 3. Today they always show as SM, AP, GL. With the change, one click on the current user count header gives GL, SM, AP. GL and SM tie on 3 and are ordered by code, and AP with 5 comes last. A second click on that header gives AP, GL, SM. A click on the authorized count header gives AP (5), SM (10), GL (20).

The header handling goes into a method called from getUITablePane1, right after setTableModel. At that point ivjUITablePane1 is already assigned, so the nested getUITablePane1 calls return it instead of recursing. A MouseAdapter on the table header reacts to left clicks only. It maps the click point to a view column with columnAtPoint, ignores -1, and converts the result to a model column with convertColumnIndexToModel. The conversion matters because the user can drag columns into a different order. Clicking the column that is already sorted flips the direction. Clicking another column makes that column the sort column, ascending.

To show the state, I wrap the header's existing default renderer instead of replacing it. The wrapper passes the column title on unchanged, except for the sorted column, which gets a trailing up or down triangle. The triangles are written as Unicode escapes, so the source encoding does not matter. Because I change the value handed to the original renderer rather than its component, the look of the header stays whatever UITable already gives it. No new localized text is needed; the titles still come from the three existing resource IDs. If some column carries its own header renderer, the arrow will probably not show for that column, but sorting still works. After each toggle I repaint the header so the arrow moves at once.

Re-sorting must not change which module the user picked. A click on a header calls setTableData again, which clears the model and refills it. Under the present lines that means the selection is dropped or, depending on what the model fires, left on a row that now holds another module. Either way Detail would show a surprising result. So setTableData first remembers the module code of the selected row. After refilling, it selects the row whose getModulCode equals that code and scrolls it into view. If no row matches, it clears the selection, so a later Detail click shows the existing hint instead of opening the wrong record. Module codes are probably unique per record. If they were not, the first match would be chosen. In the example above, if AP is selected at row 1 in service order, then after sorting ascending by current users it sits at row 2, the selection moves there, and Detail opens AP's user list.

Refresh benefits from the same path. doRefresh still nulls the cache and calls setTableData, so the service is asked again. The fresh rows then come back in the chosen order with the same module still selected. I update the comment in doRefresh to say so. A header click does not refetch while the cache holds data, because getUserAuthVOs only calls the service when userAuthVOs is null. If the previous fetch failed, a header click performs one more fetch attempt, just as Refresh does. That seems acceptable and needs no special case. When the fetch yields null, the table is still cleared first and stays empty, as the existing comment promises, and the selection is cleared.

The new code needs imports for java.awt.Component, MouseAdapter and MouseEvent, Arrays and Comparator from java.util, JTable and SwingUtilities, plus JTableHeader and TableCellRenderer from javax.swing.table. All of these are standard library. Nothing public changes: the constructor, getInstance, getStaticInstance, closeMe and main keep their signatures and behaviour. The table, buttons and frame keep their bounds, so the layout comments stay true.

A test should cover several things. The initial order equals the service order. One header click gives ascending order with ties broken by code, and a second click reverses the primary order but keeps the ties alphabetical. Switching to another column resets to ascending. Null module codes sort first. It should also check that the selected module stays selected across a sort and across Refresh, and that doDetail after a sort receives the users of that same module. Finally, a failed fetch should leave an empty table with no selection rather than stale rows.

@@ -8,9 +8,18 @@
  */
 package nc.ui.sm.userauth;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import nc.bs.uap.sf.facility.SFServiceFacility;
 import nc.ui.pub.beans.MessageDialog;
@@ -38,6 +47,15 @@
 	 */
 	UserAuthVO[] userAuthVOs = null;
 	private UIButton ivjBtnDetail = null;
+	/**
+	 * Model column the rows are sorted by, or -1 while the rows keep the order the service
+	 * returned them in.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Whether the sorted column runs from the smallest value to the largest.
+	 */
+	private boolean sortAscending = true;
 
 	public UserAuthFram() {
 		super();
@@ -68,7 +86,8 @@
 			return;
 		}
 		VOTableModel model = (VOTableModel) table.getModel();
-		// The selected row index is used directly as the index into the model's VO list.
+		// The selected row index is used directly as the index into the model's VO list; this
+		// holds after sorting too, because the model itself holds the rows in the shown order.
 		UserAuthVO selVO = (UserAuthVO) model.getVO(index);
 		Vector v = selVO.getUsers();
 		DetailDlg dlg = new DetailDlg(
@@ -80,7 +99,7 @@
 
 	private void doRefresh() {
 		// Dropping the cache forces setTableData to call the service again rather than reuse the
-		// earlier array.
+		// earlier array; the chosen sort order and the selected module carry over to the new rows.
 		userAuthVOs = null;
 		setTableData();
 	}
@@ -214,6 +233,7 @@
 				ivjUITablePane1.setName("UITablePane1");
 				ivjUITablePane1.setBounds(10, 10, 390, 301);
 				setTableModel();
+				installSortHeader();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -232,6 +252,56 @@
 				e.printStackTrace();
 			}
 		return userAuthVOs;
+	}
+
+	/**
+	 * Makes the column headers sort the table: a click on a header sorts by that column in
+	 * ascending order, a further click on the same header reverses the order, and the header of
+	 * the sorted column shows an arrow for the direction.
+	 */
+	private void installSortHeader() {
+		final UITable table = getUITablePane1().getTable();
+		final JTableHeader header = table.getTableHeader();
+		final TableCellRenderer baseRenderer = header.getDefaultRenderer();
+		header.setDefaultRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable tbl, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				// Only the value passed on changes, so the header keeps the look of the
+				// renderer it had before.
+				Object shown = value;
+				if (tbl != null && sortColumn != -1
+						&& tbl.convertColumnIndexToModel(column) == sortColumn)
+					shown = value + (sortAscending ? " \u25B2" : " \u25BC");
+				return baseRenderer.getTableCellRendererComponent(tbl, shown,
+						isSelected, hasFocus, row, column);
+			}
+		});
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				int viewCol = header.columnAtPoint(e.getPoint());
+				if (viewCol == -1)
+					return;
+				// Columns may have been dragged, so the view index is mapped to the model column.
+				toggleSort(table.convertColumnIndexToModel(viewCol));
+			}
+		});
+	}
+
+	/**
+	 * Sorts by the given model column, reversing the direction when that column is already the
+	 * sorted one, and reloads the table from the cached records.
+	 */
+	private void toggleSort(int col) {
+		if (col == sortColumn)
+			sortAscending = !sortAscending;
+		else {
+			sortColumn = col;
+			sortAscending = true;
+		}
+		setTableData();
+		getUITablePane1().getTable().getTableHeader().repaint();
 	}
 
 	private void handleException(java.lang.Throwable exception) {
@@ -278,13 +348,95 @@
 	}
 
 	private void setTableData() {
-		VOTableModel model = (VOTableModel) getUITablePane1().getTable().getModel();
+		UITable table = getUITablePane1().getTable();
+		VOTableModel model = (VOTableModel) table.getModel();
+		// The module code of the selected row is remembered before the rows are replaced, so the
+		// same record can be selected again once the new order is in place.
+		Object selCode = null;
+		int selRow = table.getSelectedRow();
+		if (selRow != -1)
+			selCode = ((UserAuthVO) model.getVO(selRow)).getModulCode();
 		// The table is cleared first, so when the fetch yields null the table is left empty rather
 		// than showing old rows.
 		model.clearTable();
 		UserAuthVO[] vos = getUserAuthVOs();
 		if (vos != null)
-			model.addVO(vos);
+			model.addVO(sortVOs(vos));
+		selectModule(selCode);
+	}
+
+	/**
+	 * Returns the records in the order chosen through the column headers. The cached array is
+	 * copied rather than sorted in place, and while no column has been chosen the service order
+	 * is kept.
+	 */
+	private UserAuthVO[] sortVOs(UserAuthVO[] vos) {
+		if (sortColumn == -1)
+			return vos;
+		UserAuthVO[] sorted = (UserAuthVO[]) vos.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				UserAuthVO vo1 = (UserAuthVO) o1;
+				UserAuthVO vo2 = (UserAuthVO) o2;
+				int result = compareVOs(vo1, vo2, sortColumn);
+				if (!sortAscending)
+					result = -result;
+				// Equal values are always ordered by module code, from the smallest upwards.
+				if (result == 0 && sortColumn != 0)
+					result = compareVOs(vo1, vo2, 0);
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two records by the value shown in the given model column: the module code for
+	 * column 0, the authorized count for 1 and the current user count for 2.
+	 */
+	private static int compareVOs(UserAuthVO vo1, UserAuthVO vo2, int col) {
+		switch (col) {
+		case 0:
+			return compareCodes(vo1.getModulCode(), vo2.getModulCode());
+		case 1:
+			return compareInts(vo1.getAuthNum(), vo2.getAuthNum());
+		case 2:
+			return compareInts(vo1.getCurrUserCount(), vo2.getCurrUserCount());
+		}
+		return 0;
+	}
+
+	// A missing module code sorts before every present one.
+	private static int compareCodes(Object code1, Object code2) {
+		if (code1 == null)
+			return code2 == null ? 0 : -1;
+		if (code2 == null)
+			return 1;
+		int result = code1.toString().compareTo(code2.toString());
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private static int compareInts(int i1, int i2) {
+		return i1 < i2 ? -1 : (i1 > i2 ? 1 : 0);
+	}
+
+	/**
+	 * Selects and scrolls to the first row holding the given module code; when the code is null
+	 * or no row holds it, the selection is cleared so no other record is picked up by Detail.
+	 */
+	private void selectModule(Object code) {
+		UITable table = getUITablePane1().getTable();
+		VOTableModel model = (VOTableModel) table.getModel();
+		if (code != null) {
+			for (int row = 0; row < model.getRowCount(); row++) {
+				if (code.equals(((UserAuthVO) model.getVO(row)).getModulCode())) {
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+					return;
+				}
+			}
+		}
+		table.clearSelection();
 	}
 
 	private void setTableModel() {
